Four of the diagnostic templates, codes 204, 211, 212 and 220, take two or three values, and the right order is recorded only in a comment. A caller who swaps the values gets a message that reads well but is wrong, and one who leaves a value out gets an exception in the middle of reporting an error. Give callers a way to obtain the finished text for these four messages in which each value has a named, typed place. The existing templates, their wording and their codes must stay as they are for current callers.

The templates here are plain strings with %s placeholders, intended for format-style substitution. For most of them that is harmless, because a single placeholder leaves nothing to confuse. Four are different: ERR_204_SAX_PARSE_EXCEPTION, ERR_211_FONT_NOT_DEFINED and ERR_220_BAD_WIDTHS take two values, and ERR_212_LOAD_FAILED takes three. The correct order sits in the comment above each one, which the compiler never reads.

The cause is that every placeholder is %s, which accepts anything. With ERR_211_FONT_NOT_DEFINED, passing "Headline" and then "Courier" to String.format gives "211 Font Headline cannot be found, using Courier". Passing them the other way round gives "211 Font Courier cannot be found, using Headline", which is well formed and sends the reader after the wrong font. A wrong count is no better: ERR_212_LOAD_FAILED with only two values makes String.format throw MissingFormatArgumentException, so the diagnostic is lost just when it is needed, while a surplus value is silently dropped.

I want one static method for each of these four templates, with a parameter per placeholder. saxParseException takes the message and the line, fontNotDefined the font and the substitute, fontLoadFailed the font, the file and the substitute, and badWidths the widths value and the cells per row. Each one only passes its parameters to String.format in the order its template expects, so the order is written down once, next to the wording it belongs to. fontNotDefined("Headline", "Courier") then returns exactly the text that a correct call to String.format gives today.

Another route would be to number the placeholders, as in %1$s and %2$s. That changes the public constants without helping, since callers would still have to know which number means what. A single general method taking a template and a list of values would be shorter, but it would have the same weakness as String.format itself: any count and any order compile. Separate methods are a little repetitive, yet they are the only one of these forms in which the compiler checks the count.

The types help where they can. The line and the cells per row are int, so swapping them with the text beside them no longer compiles. For the two font messages all the values are strings, so a swap is still possible there, and I do not want to claim otherwise. What the caller gains in that case is parameter names and documentation at the point of the call. Wrapping font names in a type of their own would close that gap, but it is far too much machinery for two messages.

An int under %s is printed through its ordinary string form, so line 1200 comes out as 1200 with no grouping separator whatever the locale. A parser that does not know the line reports -1, and the message then says "at line -1", just as the template does now when given that value. A null string prints as "null", also as today. I see no reason to treat these specially, because the methods should yield the same text as a correct use of the template.

One edge case deserves a warning in the file. A widths attribute can plausibly hold percentages, and badWidths("30%,70%", 3) must keep them intact. It does, because String.format does not interpret percent signs inside its arguments. The returned text does contain them, though, so handing it to a second format call as if it were a template could throw or garble it. Some reporting code elsewhere probably accepts a template plus values, so the comment at the top of the file should say that what these methods return is finished text.

The constants keep their names and their wording, down to the awkward "the same as then number of cells" in ERR_220_BAD_WIDTHS, since correcting it would alter what users see. Callers that format the templates themselves carry on unaffected and can move over whenever it suits. I put the methods together after the last constant so that the list of templates stays easy to scan, and the comment above each of the four templates gains a line linking to its method. Without that link, someone who finds the constant by name would never learn that the safer form exists.

A test should pin the full text from each of the four methods, using a different value for every parameter so that a swap inside the method shows up. For fontLoadFailed, "Headline", "headline.ttf" and "Courier" should give "212 Failed to load truetype font Headline from file headline.ttf using Courier". For badWidths, the percentage example above covers both the order and the untouched percent signs. For saxParseException, a line number above a thousand confirms that no separator creeps in.

@@ -2,6 +2,10 @@
  * Holds message templates for diagnostics. Each template begins with its numeric code, and most
  * carry %s placeholders for format-style substitution. The codes are not kept in numeric order, so
  * entries are best found by name.
+ *
+ * Templates that take more than one argument also have a method at the end of the class that fills
+ * them in. Such a method returns finished text. Do not pass that text to another format call, as the
+ * values in it may contain percent signs.
  */
 package lanlenor.errors;
 
@@ -12,6 +16,7 @@
 	public static final String ERR_203_IMAGE_NAME_ERROR = "203 <show-image> tag references image '%s' but no such image declared";
 	/**
 	 * Takes two arguments in order: the parse message, then the line.
+	 * {@link #saxParseException(String, int)} fills them in.
 	 */
 	public static final String ERR_204_SAX_PARSE_EXCEPTION = "204 Error parsing XML [%s] at line %s";
 	/**
@@ -23,15 +28,18 @@
 	public static final String ERR_210_BAD_FONT_NAME = "210 Empty or null font-name using %s";
 	/**
 	 * Takes two arguments in order: the requested font, then the substitute used.
+	 * {@link #fontNotDefined(String, String)} fills them in.
 	 */
 	public static final String ERR_211_FONT_NOT_DEFINED = "211 Font %s cannot be found, using %s";
 	/**
 	 * Takes three arguments: font name, file, then substitute font.
+	 * {@link #fontLoadFailed(String, String, String)} fills them in.
 	 */
 	public static final String ERR_212_LOAD_FAILED = "212 Failed to load truetype font %s from file %s using %s";
 	public static final String ERR_251_BAD_IMAGE_DATA = "251 No loader can be found for image file %s";
 	/**
 	 * Takes two arguments in order: the widths attribute value, then the number of cells per row.
+	 * {@link #badWidths(String, int)} fills them in.
 	 */
 	public static final String ERR_220_BAD_WIDTHS = "220 Number of columns in widths attribute [%s] is not the same as then number of cells in each row in table i.e. %s";
 	public static final String ERR_221_TOO_MUCH_WIDTH = "221 Absolute widths specified in %s exceed the available space";
@@ -81,5 +89,50 @@
 	 * Takes one argument: the attribute value that had no translation.
 	 */
 	public static final String ERR_700_NO_TRANSLATION = "700 No translation found for attribute value [%s]";
+
+	/**
+	 * Returns the finished text of {@link #ERR_204_SAX_PARSE_EXCEPTION}.
+	 *
+	 * @param message what the parser said
+	 * @param line the line the parser had reached
+	 */
+	public static String saxParseException(String message, int line)
+	{
+		return String.format(ERR_204_SAX_PARSE_EXCEPTION, message, line);
+	}
+
+	/**
+	 * Returns the finished text of {@link #ERR_211_FONT_NOT_DEFINED}.
+	 *
+	 * @param font the font that was asked for
+	 * @param substitute the font used in its place
+	 */
+	public static String fontNotDefined(String font, String substitute)
+	{
+		return String.format(ERR_211_FONT_NOT_DEFINED, font, substitute);
+	}
+
+	/**
+	 * Returns the finished text of {@link #ERR_212_LOAD_FAILED}.
+	 *
+	 * @param font the font that was asked for
+	 * @param file the file it should have come from
+	 * @param substitute the font used in its place
+	 */
+	public static String fontLoadFailed(String font, String file, String substitute)
+	{
+		return String.format(ERR_212_LOAD_FAILED, font, file, substitute);
+	}
+
+	/**
+	 * Returns the finished text of {@link #ERR_220_BAD_WIDTHS}.
+	 *
+	 * @param widths the widths attribute as written
+	 * @param cellsPerRow the number of cells in each row of the table
+	 */
+	public static String badWidths(String widths, int cellsPerRow)
+	{
+		return String.format(ERR_220_BAD_WIDTHS, widths, cellsPerRow);
+	}
 	
 }
